When a custom chat message arrives that this version of the app cannot interpret, either because its type code is not one we list or because it has no data object, parsing yields nothing and the content is lost to the rest of the app. Such messages should come back as an attachment that tells its type code and gives back the received text exactly, so that an older client can store or forward something a newer one sent. Listed types with a data object must parse as before, and text that is not JSON must still give null.

The parser has two ways of giving up on a string that is perfectly good JSON. The first is the payload lookup: getJSONObject(KEY_DATA) throws when "data" is absent or is not an object, and the comment there says that the catch then returns null before any subclass is made. The second is the default branch of the switch, where a code without a case leaves attachment null, and parse returns that null. In both cases the method had the whole message in its hands and handed back nothing.

That matters because these strings travel between installed versions of the app. A newer client can send a kind of message that an older one has no case for, and this is the normal way such a format grows. The older client cannot draw that message, but it has no reason to destroy it either. With a null attachment, any code holding the message has neither the type code nor the text, so it cannot say what arrived, and whatever it writes out from the attachment later has nothing to write. The same gap exists within one version: packData leaves the "data" key out for a null payload, so the class can produce a string that its own parse refuses.

Take {"type":1005,"data":{"id":7}}. Today the payload lookup succeeds, optInt gives 1005, the default branch runs, the null check skips parseData and the result is null. With the change the same string reaches the default branch, attachment is still null, and parse returns an UnknownAttachment whose getType() is 1005 and whose toJson gives back that very string. For the other path, packData(1005, null) gives {"type":1005}. Today getJSONObject throws a JSONException on it, a stack trace is printed and the result is null. Afterwards optJSONObject gives null, and the early return carries 1005 and the text {"type":1005}.

I keep the raw string instead of the parsed type and payload. Rebuilding through packData would look natural, since it already writes both keys, but it would drop any top-level key other than "type" and "data", and it could reorder keys or respell numbers. A message we do not understand is exactly the one where we cannot judge which differences are harmless. Holding the received text makes the round trip exact by construction, and toJson ignores its send flag for the same reason: there is no part of the content that we know enough about to treat differently for sending and for storing.

The carrier implements MsgAttachment directly and does not extend CustomAttachment. The subclasses are made empty and then filled by parseData from a payload object, and here there may be no payload object at all. Nesting it in the parser also fits, because only the parser decides that something is unknown; the constructor is package-private, while the class and getType() are public so that session code elsewhere can recognise it and show a suitable line. The alternative of merely adding a case for each missing code would help only until the next code appears.

The type has to be read before the payload is checked, because the early return needs it. That swap is harmless, since optInt does not throw. A missing or non-numeric type still reads as 0, so {"data":{}} becomes an unknown attachment of type 0. A "data" value that is an array, a string or JSON null also takes the early return, because optJSONObject answers null for each of them. This holds for listed codes too: a listed type without a payload object comes back as unknown, and not as a subclass with unset fields, which screens would probably mistake for a real message.

Text that is not a JSON object still makes the JSONObject constructor throw into the existing catch, so it still gives null. For a listed code with a payload object, the switch picks the same subclass and parseData receives the same object. The one side effect that goes away is the stack trace printed for a missing payload, which is right now that this is a handled case.

The visible difference for callers is a non-null attachment where there used to be null. SessionHelper registers this parser with the messaging service, so the new object reaches whatever reads attachments from messages. Code that uses instanceof is fine, but an unconditional cast to CustomAttachment, or a null check used to hide unsupported messages, would behave differently. Those places still have to be checked before release.

Tests should pin the exact round trip for an unlisted code, ideally with odd spacing and an extra top-level key so that a rebuilt string would fail. They should also cover a listed code without "data", a "data" that is an array, a missing type giving 0, and plain non-JSON text giving null. One listed code with a payload should still give its own subclass.

@@ -2,7 +2,8 @@
  * Converts between custom message attachments and their wire string, an object holding an integer
  * under "type" and the payload object under "data". packData builds that string for each
  * subclass's toJson; parse reads it, picks the subclass from the type code and lets that subclass
- * fill its fields from data.
+ * fill its fields from data. A JSON object that parse cannot match to a subclass is kept whole in an
+ * UnknownAttachment, so that it can be stored or forwarded unchanged.
  */
 package com.cyvitec.neteaseim.session.extension;
 
@@ -21,14 +22,44 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Holds a custom message that this version cannot interpret: its type code has no case in
+     * parse, or it has no "data" object. The wire string is kept exactly as received.
+     */
+    public static class UnknownAttachment implements MsgAttachment {
+
+        private final int type;
+        private final String content;
+
+        UnknownAttachment(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
+        /**
+         * The type code of the message, or 0 when it is missing or non-numeric.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The wire string as received, the same for sending and for storing.
+         */
+        @Override
+        public String toJson(boolean send) {
+            return content;
+        }
+    }
+
+    /**
      * 封装解析出来的具体数据
      */
     public static String packData(int type, JSONObject data) {
         JSONObject json = new JSONObject();
         try {
             json.put(KEY_TYPE, type);
-            // A null payload leaves out the "data" key, and parse then yields null for that
-            // string.
+            // A null payload leaves out the "data" key, and parse then yields an
+            // UnknownAttachment for that string.
             if (data != null) {
                 json.put(KEY_DATA, data);
             }
@@ -44,11 +75,14 @@
 
         try {
             JSONObject json = new JSONObject(content);
-            // Throws when "data" is missing or not an object, so the catch returns null before any
-            // subclass is made.
-            JSONObject data = json.getJSONObject(KEY_DATA);
             // optInt gives 0 for a missing or non-numeric type, which falls to the default branch.
             int type = json.optInt(KEY_TYPE);
+            // Null when "data" is missing or not an object. No subclass can be filled then, so the
+            // message is kept as it came, even if its type is listed.
+            JSONObject data = json.optJSONObject(KEY_DATA);
+            if (data == null) {
+                return new UnknownAttachment(type, content);
+            }
             switch (type) {
                 case CustomAttachmentType.IM_PK:
                     attachment = new ImPkAttachment();
@@ -71,13 +105,14 @@
                 case CustomAttachmentType.TEAM_QUESTION_RANK:
                     attachment = new TeamQuestionAttachment();
                     break;
-                // Unlisted codes, such as 0 or 1005, leave attachment null and parse returns null.
+                // Unlisted codes, such as 0 or 1005, leave attachment null and are kept whole below.
                 default:
                     break;
             }
-            if (attachment != null) {
-                attachment.parseData(data);
+            if (attachment == null) {
+                return new UnknownAttachment(type, content);
             }
+            attachment.parseData(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
